When updateData is called with a null list and a new certification flag, the adapter stores the flag but refreshes no card. A card that asks the user to certify therefore keeps that prompt after certification, while its click handler already acts on the new flag.

Please let a null list serve as a flag-only update. The current entries stay, and every card whose texts depend on certification shows the right texts at once, whether certification is gained or lost. Such a refresh should not reload the card icon or background. Calls that pass a list must work as before.

updateData takes two arguments and treats them unequally. It assigns certFlag first, and only when list is non-null does it replace items and call notifyDataSetChanged. With a null list the field changes and nothing is redrawn. The comment above the function admits the result: cards that are already bound keep their old texts, while the click handlers see the new flag. Label and action can therefore disagree on the same card.

The disagreement matters most on the card that carries the certification prompt. While certFlag is not true and the entry's code is 0 or missing, the binding code sets go_certification on upgradeTipText and hides lockBenefitText. Once the user is certified, both are wrong. A null list with a fresh flag is a natural way to say that only the flag is new, and VipPanelActivity already passes data and certFlag together in one updateData call. I keep that signature and give the null case a useful meaning, so no caller has to learn a second entry point.

The smallest remedy would be to call notifyDataSetChanged in the null case as well. I decide against it because it rebinds every card, and a full bind also loads the icon through loadResourceImage and sets the background again. Both depend only on code, which a flag-only update cannot change. RecyclerView already offers a finer tool: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. With the default item animator, a non-empty payload also lets the same holder be reused, so the card does not cross-fade with a copy of itself.

For a partial bind to be possible, the binding work has to fall into two parts. The existing body has a clean seam just before the block that picks the icon and background, whose comment says that it is independent of the branches above. I make the part before the seam bindTexts and the part after it bindArtwork. The ordinary onBindViewHolder calls both in the same order as today, so a full bind does the same work. The tag assignment stays at the top of bindTexts, which means that a partial bind sets the same entry on the root again and the upgrade click still finds it.

Next I need to know which cards to notify. The prompt appears only for an entry whose currentLv is 0 and whose code is 0 or null, so isCertDependent states exactly that. The prompt condition in bindTexts uses the same function, which keeps the notification and the drawing from drifting apart. Testing currentLv again there is redundant, because that branch is reached only when it is 0, but it does no harm. Code 1 also has a check on the flag, yet its texts are the same either way, so notifying that card would achieve nothing.

The flag is a Boolean?, and null counts as not certified. Comparing the raw values would report a change from false to null even though every card would look the same. I therefore compare this.certFlag == true with certFlag == true, and I do so before the assignment, since afterwards the old value is gone. The assignment itself still happens on every call, as it does now.

Take two entries, the first with currentLv 0 and code 0, the second with currentLv 1 and code 1, bound while certFlag is false. Today updateData(null, true) sets the field to true and stops, so the first card still shows go_certification. With the new behaviour the comparison is false against true, so a change is detected and position 0 is notified with the payload. bindTexts then finds certFlag equal to true and passes over the prompt branch. Position 1 is not notified at all. If the call is updateData(null, null) instead, both sides of the comparison are false, and no card is rebound before or after this work.

The payload method must not swallow a real rebind. It takes the short path only when the payload list is non-empty and every element is PAYLOAD_CERT_FLAG; otherwise it defers to super, which runs the ordinary two-argument bind. If a flag-only update is followed by a call with a list before the next layout, notifyDataSetChanged marks the holders for a full update, and RecyclerView then delivers an empty payload list. The icon and background of the new entry are therefore still set.

An adapter with no entries needs no special care, because the loop over items finds nothing to notify and the stored flag is used when a list arrives. Losing certification works in the same way as gaining it: going from true to false or null notifies the same card, and the prompt comes back.

Tests should register an AdapterDataObserver and pin down the notifications. A null list with a changed flag should report one item change per certification-dependent entry, with the payload, and nothing for the other entries. A null list with an equivalent flag should report nothing, and a non-null list should still report a full data change. A test with a bound holder should also check that the prompt disappears, that lockBenefitText is visible again, and that the root tag is still the same entry.

@@ -39,17 +39,37 @@
     private var certFlag: Boolean? = false
 
     /**
-     * The flag is stored even when the list is null, but then no notify happens, so already-bound
-     * cards keep their old texts while click handlers see the new flag.
+     * A null list keeps the entries and takes over only the flag. If that turns certification on
+     * or off, the cards whose texts depend on it are rebound, so they match the click handlers.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<LvlInfo>?, certFlag: Boolean?) {
+        // Null and false look the same on every card, so a switch between them is no change.
+        val certChanged = (this.certFlag == true) != (certFlag == true)
         this.certFlag = certFlag
-        list?.let {
+        if (list != null) {
             items.clear()
-            items.addAll(it)
+            items.addAll(list)
             notifyDataSetChanged()
-        }
+        } else if (certChanged) {
+            notifyCertTextsChanged()
+        }
+    }
+
+    private fun notifyCertTextsChanged() {
+        items.forEachIndexed { index, item ->
+            if (isCertDependent(item)) {
+                notifyItemChanged(index, PAYLOAD_CERT_FLAG)
+            }
+        }
+    }
+
+    /**
+     * True for the entry that shows the certification prompt while uncertified. Code 1 also has
+     * a check on the flag, but its texts are the same either way.
+     */
+    private fun isCertDependent(item: LvlInfo): Boolean {
+        return item.currentLv == 0 && (item.code ?: 0) == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipPanelHolder {
@@ -100,6 +120,20 @@
         // getOrNull gives null for a position outside the list, and the null item then takes the
         // else branches below.
         val item: LvlInfo? = items.getOrNull(position)
+        bindTexts(holder, item)
+        bindArtwork(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VipPanelHolder, position: Int, payloads: MutableList<Any>) {
+        // A certification refresh changes texts only, so the icon and background are not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CERT_FLAG }) {
+            bindTexts(holder, items.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: VipPanelHolder, item: LvlInfo?) {
         // Tagging the root lets the upgrade click listener find the entry bound to this card.
         holder.binding.root.tag = item
         holder.binding.titleText.text = item?.name
@@ -118,7 +152,7 @@
                 holder.binding.lockBenefitText.text = holder.binding.lockBenefitText.context.getString(R.string.vip_panel_adapter_benefit_tip, "${item!!.enableBenefitCount}")
                 // A missing code counts as 0, so an uncertified entry with null code gets the
                 // certification prompt and hides the benefit line.
-                if (certFlag != true && (item.code ?: 0) == 0) {
+                if (certFlag != true && isCertDependent(item)) {
                     //去认证
                     holder.binding.upgradeTipText.text = context.getString(R.string.go_certification)
                     holder.binding.lockBenefitText.setGone()
@@ -166,8 +200,13 @@
                 }
             }
         }
-        // The icon and background depend only on code, independent of the branches above; null or
-        // any code outside 1 to 6 gets the default pair.
+    }
+
+    /**
+     * The icon and background depend only on code, independent of the texts; null or any code
+     * outside 1 to 6 gets the default pair.
+     */
+    private fun bindArtwork(holder: VipPanelHolder, item: LvlInfo?) {
         when (item?.code) {
             1 -> {
                 holder.binding.ivVipIcon.loadResourceImage(R.drawable.icon_vip_lion_silver_new)
@@ -203,4 +242,11 @@
     override fun getItemCount() = items.size
 
     inner class VipPanelHolder(val binding: ItemVipPanelVpContentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks an item change in which only the certification flag is new.
+         */
+        const val PAYLOAD_CERT_FLAG = "cert_flag"
+    }
 }
